Some screens already call `Cache.getInstance(this)` with the activity they hold, but the class only offers the no-argument form that relies on KBaseAgent. Those calls have no method to bind to. Callers that hold a context should be able to pass it in and get the same shared cache. The cache must not keep a reference to the activity.

Today the only entry point is `getInstance()`. It lazily creates the singleton, then calls `init` with `KBaseAgent.Companion.getContext().getApplicationContext()` on every call. The preferences file therefore opens on the first call that finds a context. Some pages in the program, such as the verify and reset screens, call `Cache.getInstance(this)` with an activity. There is no overload taking a `Context`, so those calls cannot resolve. They also express a reasonable wish: a caller that already has a context should not depend on KBaseAgent having been populated.

I want one place that creates the singleton and runs `init`, and I want both entry points to use it. The natural shape is a `getInstance(Context)` that does the double-checked creation and then passes the context's application context to `init`. The no-argument form then delegates to it with the same expression it uses today. Converting to the application context inside the overload keeps an activity from being held by the static `preferences` and `editor`, even though `getSharedPreferences` itself would accept an activity. I keep the no-argument form's current chain intact, including `KBaseAgent.Companion.getContext().getApplicationContext()`. A missing agent context behaves exactly as before, rather than turning a current failure into a silent no-op.

For a null argument, the overload passes null to `init`, which already returns early. The cache is then returned unopened, and saves and gets fall back as the header describes. On the delegated path, the value passed in is already an application context. Calling `getApplicationContext()` on it again yields the same object, so `init` receives what it receives today. The "init runs on every call" comment moves with the logic, and the class header gains a sentence about the new entry point.

Take `Cache.getInstance(this).save("outLoginPage", false)` from an activity on a fresh process. Today it has no matching method. Afterwards it opens ZyFishCache through the application context and stores false, so a later `get("outLoginPage", true)` returns false. `getInstance(null)` returns the singleton with nothing opened if no earlier call succeeded. A test should pin down three things: both entry points return the same instance, a value saved via one is read via the other, and a null context does not throw.

@@ -1,7 +1,8 @@
 /*
  * Persists strings, longs, ints and booleans in one app-private SharedPreferences file through a
  * singleton. getInstance fetches the application context from KBaseAgent and passes it to init on
- * each call. init opens the file and a shared static editor once, and leaves both null while no
+ * each call; getInstance(Context) does the same with a caller's context, keeping only its
+ * application context. init opens the file and a shared static editor once, and leaves both null while no
  * context exists. In that state every save is a silent no-op and every get returns null or the
  * given default. Saves apply asynchronously through the shared editor, while reads go straight to
  * the preferences and fall back to the default on an empty key, a missing key or a type mismatch.
@@ -37,6 +38,14 @@
     }
 
     public static Cache getInstance() {
+        return getInstance(KBaseAgent.Companion.getContext().getApplicationContext());
+    }
+
+    /**
+     * Lets a caller that already holds a context, such as an activity, open the file without
+     * relying on KBaseAgent. Only the application context is kept, so no activity leaks.
+     */
+    public static Cache getInstance(Context context) {
         if (cache == null) {
             synchronized (Cache.class) {
                 if (cache == null)
@@ -44,7 +53,7 @@
             }
         }
         // init runs on every call, so the file opens on the first call that finds a context.
-        init(KBaseAgent.Companion.getContext().getApplicationContext());
+        init(context == null ? null : context.getApplicationContext());
         return cache;
     }
 
